The workout details screen shows the wrong completion count. For any workout after the first, the number it displays is how often the previous workout was completed, not how often the workout on screen was completed. For the first workout, no count is fetched at all, so the count is never set. Users looking at a workout's details should see how many times they have finished that workout. The existing unlock rule must keep working: a workout can be started only once its predecessor has been completed at least once, and the first workout is always startable.

Today `onViewCreated` uses the completion counts for exactly one thing: deciding whether the previous workout has been done. It looks up `PaceAcademyWorkoutType.fromOrder(workoutType.getOrder() - 1)`. If that is `NONE`, it enables the start button and fetches nothing. Otherwise it subscribes to `getCompletionCountsForAllWorkouts()` and reads the entry keyed by the previous workout's UUID string. It then passes that same number to both `setWorkoutButtonEnabled` (as `workoutCount > 0`) and `setWorkoutCount`.

That second use is the bug. The View method is `setWorkoutCount(Integer size)`, and the activity implements it as `setWorkoutCount(Integer workoutCount)` on the details screen of one workout. The natural meaning is how many times this workout has been completed. The presenter instead feeds it the predecessor's number, because the only lookup in the lambda uses `previousWorkoutType.getWorkoutUuid()`. The current workout's own UUID is never consulted.

The first workout shows the other half of the problem. Its predecessor is `NONE`, so the `else` branch only enables the button. The subscription is never made and `setWorkoutCount` is never called. Whatever the view shows for the count on that screen is its default, not real data.

Two examples make the difference concrete. Suppose the screen is for a workout with order 3 and the counts map is {uuid2: 4, uuid3: 1}. The present code enables the button and shows 4, which is the order-2 workout's completions. With the fix, the button is still enabled, since 4 > 0, but the count shown is 1. For the first workout with {uuid1: 2}, the present code enables the button and shows nothing. With the fix, the button is enabled right away and the count shows 2 once the fetch returns.

The fix separates the two questions the presenter asks of the same map. The button question stays tied to the previous workout and still exists only when there is a prerequisite. The count question is always about `workoutType` itself and applies to every workout. So the fetch must happen in both branches, not only when a predecessor exists.

I considered keeping the `if/else` shape and adding a second fetch in the `else` branch. That would duplicate the whole subscribe chain, scheduler wiring and error handling. One subscription with a `hasPrerequisite` flag covers both cases with less code. The flag is a local boolean computed once, so it is effectively final and the lambdas can capture it. `previousWorkoutType` is already captured the same way.

The immediate `setWorkoutButtonEnabled(true)` for the first workout stays synchronous, before the subscription. The task says the first workout is always startable. Inside the success callback the button is touched only when `hasPrerequisite` is true. Otherwise a result for the first workout could disable a button that should never be disabled. Nothing in the map can make it false anyway, but keeping the call out makes the rule explicit.

The lookup itself now happens twice, once for the predecessor and once for the current workout. So I am pulling it into a small private static helper that takes the map and a `PaceAcademyWorkoutType` and returns the count, or 0 when the UUID string is absent. The current code guards against unboxing a missing key by calling `containsKey` first. In the helper I read the value once and check it against null, which gives the same result without two map lookups.

I am typing the map parameter as `Map<String, ? extends Number>` and returning `intValue()`. The existing code unboxes the value straight into an `int`, so the values are almost certainly `Integer`. The wildcard accepts that without me having to commit to the exact map type the manager returns. It needs a `java.util.Map` import.

The meaning of a zero count is unchanged for the button. A key present with 0 still leaves it disabled, because the check stays `> 0`. An absent key also gives 0 and therefore a disabled button, exactly as `containsKey` returning false did before. So {uuid2: 0} on the order-3 screen still disables the button. The count shown is now this workout's own value, 0 if uuid3 is missing.

The error path needs care. Today any fetch error disables the button and skips `setWorkoutCount`. With the fetch now also running for the first workout, an unconditional disable would lock the first workout whenever the query fails, which is a regression. So the error handler still logs through `LogUtil.e`, but disables the button only when `hasPrerequisite` is true. It still does not call `setWorkoutCount`, so callers see the same behaviour for failing later workouts as before.

The rest of `onViewCreated` is untouched. The intervals, total time and unit system are still pushed synchronously after the subscription is set up, and the subscription still goes into `disposables`. The existing clear in `onActivityDestroyed` therefore covers the new first-workout fetch too, and a late result after destruction is still dropped.

Several comments become false and need rewriting. The file header says the button state comes from counts only when an earlier workout exists, and does not mention the count at all. The comment about `NONE` says the button is enabled "without any fetch". The comment inside the lambda says `{uuid: 0}` "shows a count of 0", which tied the displayed count to the predecessor. I am also adding a short doc on `setWorkoutCount` in the `View` interface. It will say the value is this workout's own count and is not delivered when the fetch fails.

A test with trampoline schedulers and a mocked manager should pin down four things. First, on a first-workout screen, the button is enabled immediately and `setWorkoutCount` receives that workout's own count. Second, on a later workout, `setWorkoutCount` receives the current workout's entry and not the predecessor's, using the {uuid2: 4, uuid3: 1} case. Third, a missing or zero predecessor entry disables the button while the current count is still delivered. Fourth, on a fetch error, the first workout's button is never set to false, a later workout's button is, and `setWorkoutCount` is never called in either case.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for one pace-academy workout. onViewCreated sets the start button's enabled
- * state and pushes the workout's interval sets, total minutes and unit system to the View. When an
- * earlier workout exists, the button state comes from completion counts fetched on ioScheduler and
- * delivered on uiScheduler. startWorkoutClick either asks the View to offer a tracking-mode
+ * state and pushes the workout's interval sets, total minutes and unit system to the View.
+ * Completion counts are fetched on ioScheduler and delivered on uiScheduler for every workout: they
+ * give the count of this workout's own completions and, when an earlier workout exists, the button
+ * state. startWorkoutClick either asks the View to offer a tracking-mode
  * switch, or stores the workout id in preferences and navigates to the start screen. Subscriptions
  * go into one CompositeDisposable that onActivityDestroyed clears, so results that arrive after
  * destruction are dropped.
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 
 class WorkoutDetailsPresenter {
 
@@ -87,6 +89,15 @@
         return time;
     }
 
+    /**
+     * Returns how many times the given workout has been completed. Counts are keyed by the
+     * workout's UUID string; an absent key means it was never completed and gives 0.
+     */
+    private static int getCompletionCount(Map<String, ? extends Number> completionCounts, PaceAcademyWorkoutType type) {
+        Number count = completionCounts.get(type.getWorkoutUuid().toString());
+        return count != null ? count.intValue() : 0;
+    }
+
     void onActivityDestroyed() {
         this.disposables.clear();
     }
@@ -94,43 +105,38 @@
     void onViewCreated() {
         // A workout can only be started once the previous workout has been completed at least once
         PaceAcademyWorkoutType previousWorkoutType = PaceAcademyWorkoutType.fromOrder(workoutType.getOrder() - 1);
-        // When fromOrder yields NONE there is no prerequisite, and the button is enabled at once
-        // without any fetch.
-        if (previousWorkoutType != PaceAcademyWorkoutType.NONE) {
-            // subscribeOn runs the count query on ioScheduler, and observeOn delivers both
-            // callbacks on uiScheduler, so every View call happens on that scheduler.
-            Disposable disposable = paceAcademyManager.getCompletionCountsForAllWorkouts()
-                    .subscribeOn(ioScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe(completionCounts -> {
-                                // Counts are keyed by the previous workout's UUID string; an
-                                // absent key means it was never completed.
-                                boolean isPreviousWorkoutCompleted = completionCounts.containsKey(previousWorkoutType.getWorkoutUuid().toString());
-
-                                int workoutCount = 0;
-                                if (isPreviousWorkoutCompleted) {
-                                    // The key is checked first because a missing key would give
-                                    // null here, and unboxing null into the int would throw.
-                                    workoutCount = completionCounts.get(previousWorkoutType.getWorkoutUuid().toString());
-                                    // A key that is present with a count of 0 still counts as not
-                                    // completed, so {uuid: 0} leaves the button disabled and shows
-                                    // a count of 0.
-                                    isPreviousWorkoutCompleted = workoutCount > 0;
-                                }
-
-                                activityInterface.setWorkoutButtonEnabled(isPreviousWorkoutCompleted);
-                                activityInterface.setWorkoutCount(workoutCount);
-                            },
-                            e -> {
-                                LogUtil.e(TAG, e);
-                                // On any fetch error the button is disabled and setWorkoutCount is
-                                // not called.
-                                activityInterface.setWorkoutButtonEnabled(false);
-                            });
-            disposables.add(disposable);
-        } else {
+        // When fromOrder yields NONE there is no prerequisite, and the button is enabled at once;
+        // the counts are still fetched so that this workout's own count is shown.
+        boolean hasPrerequisite = previousWorkoutType != PaceAcademyWorkoutType.NONE;
+        if (!hasPrerequisite) {
             activityInterface.setWorkoutButtonEnabled(true);
         }
+
+        // subscribeOn runs the count query on ioScheduler, and observeOn delivers both
+        // callbacks on uiScheduler, so every View call happens on that scheduler.
+        Disposable disposable = paceAcademyManager.getCompletionCountsForAllWorkouts()
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(completionCounts -> {
+                            if (hasPrerequisite) {
+                                // A key that is present with a count of 0 still counts as not
+                                // completed, so {uuid: 0} leaves the button disabled.
+                                activityInterface.setWorkoutButtonEnabled(getCompletionCount(completionCounts, previousWorkoutType) > 0);
+                            }
+
+                            // The count shown belongs to the workout on this screen, not to its
+                            // prerequisite.
+                            activityInterface.setWorkoutCount(getCompletionCount(completionCounts, workoutType));
+                        },
+                        e -> {
+                            LogUtil.e(TAG, e);
+                            // On any fetch error setWorkoutCount is not called. The button is
+                            // disabled only when a prerequisite exists; otherwise it stays enabled.
+                            if (hasPrerequisite) {
+                                activityInterface.setWorkoutButtonEnabled(false);
+                            }
+                        });
+        disposables.add(disposable);
 
         // Runs whatever the prerequisite outcome and on the calling thread, so the intervals and
         // total time are shown without waiting for the counts.
@@ -167,6 +173,10 @@
 
         void navigateToStartScreen();
 
+        /**
+         * Receives how many times the workout on this screen has been completed. Not called when
+         * the counts cannot be fetched.
+         */
         void setWorkoutCount(Integer size);
 
         void setWorkoutButtonEnabled(boolean shouldEnable);
